Path-style resource lookups in the BIRT resource locator are unreliable. A request written with backslashes, such as "sub\report.rptdesign", never matches a gathered resource, even though the code treats backslash as a path separator. A request like "reports/a.rptdesign" can also match the wrong file, such as ".../myreports/a.rptdesign". Path lookups should honour either separator and match whole path segments only.

When a requested name contains "\\" or "/", searchResources passes it unchanged to searchResourcesByURLFilenamePath. That method compares it against resource.getURL().getFile() with a plain endsWith. This has two faults. URL file parts always use forward slashes. So a request that contains a backslash takes the suffix branch but can never match anything there. It silently falls through to super.findResource, which is not what the comment about both separators promises. The second fault is that endsWith works on characters, not path segments. Any resource whose path merely ends with the same characters counts as a match. Because init concatenates results in pattern order and the first hit wins, a wrong file that happens to come earlier is returned instead of the intended one.

For example, take the request "sub\\report.rptdesign" and a resource at "/app/reports/sub/report.rptdesign". Today the endsWith test is false, so the local resource is skipped. After the fix, the request is normalised to "sub/report.rptdesign" and matches. For "reports/a.rptdesign", a resource at "/lib/myreports/a.rptdesign" matches today because the text ends the same way. After the fix, the character before the matched text is 'y' and not '/', so it is rejected. A resource at "/lib/reports/a.rptdesign" is still accepted.

I normalise the separator once, in searchResources, so that the matching method only ever deals with forward slashes. The boundary rule goes into a small static helper. The match must either cover the whole file part, or the character just before it must be '/'. I considered splitting both strings into segments and comparing them from the end. That adds more code than the single boundary check and gives the same result. A leading "/" in the request is stripped before matching. Today "/a.rptdesign" already matches any resource ending in "/a.rptdesign", and the boundary check now supplies that slash, so this keeps the current behaviour. Jar URLs such as "file:/x.jar!/reports/a.rptdesign" still work, because the "reports" segment is preceded by '/'.

I also fetch the URL once per resource and reuse it for both the test and the return value, rather than calling getURL twice. The IOException handling and its log message stay as they are. The log message now shows the normalised path. Plain file-name requests that contain no separator still go through searchResourcesByFilename untouched. I have to mend the two comments that describe separator handling and suffix matching, because both would otherwise be false.

Tests should cover these cases. A backslash request should resolve to the forward-slash resource. A partial-segment lookalike earlier in the resources array should be skipped in favour of a true segment match. A request with a leading slash should behave as it does today. A request that matches the entire file part should be accepted.

@@ -103,9 +103,10 @@
 	private URL searchResources(String filename) {
 		URL retVal = null;
 		// Either separator counts, so "sub/report.rptdesign" goes to suffix matching, while
-		// "report.rptdesign" is compared by name only.
+		// "report.rptdesign" is compared by name only. Backslashes are turned into forward
+		// slashes first, since URL file parts only ever use "/".
 		if (filename.contains("\\") || filename.contains("/")) {
-			retVal = searchResourcesByURLFilenamePath(filename);
+			retVal = searchResourcesByURLFilenamePath(filename.replace('\\', '/'));
 		} else {
 			retVal = searchResourcesByFilename(filename);
 		}
@@ -130,18 +131,32 @@
 
 	// search files list for a URL endswith filenamepath
 	private URL searchResourcesByURLFilenamePath(String filenamepath) {
+		// A leading separator is not part of the suffix itself; the segment boundary check
+		// below requires it anyway.
+		String suffix = filenamepath.startsWith("/") ? filenamepath.substring(1) : filenamepath;
 		for (Resource resource : resources) {
 			try {
-				// Matches when the URL's file part ends with the requested text, so
-				// "reports/a.rptdesign" matches ".../x/reports/a.rptdesign".
-				if (resource.getURL().getFile().endsWith(filenamepath)) {
-					return resource.getURL();
+				// Matches when the URL's file part ends with the requested path on a segment
+				// boundary, so "reports/a.rptdesign" matches ".../x/reports/a.rptdesign" but not
+				// ".../myreports/a.rptdesign".
+				URL url = resource.getURL();
+				if (endsWithPathSegments(url.getFile(), suffix)) {
+					return url;
 				}
 			} catch (IOException e) {
 				logger.error("Unable to Retrieve resource URL for filename path " + filenamepath);
 			}
 		}
 		return null;
+	}
+
+	// true when path ends with suffix and the suffix starts at the beginning of a path segment
+	private static boolean endsWithPathSegments(String path, String suffix) {
+		if (!path.endsWith(suffix)) {
+			return false;
+		}
+		int start = path.length() - suffix.length();
+		return start == 0 || path.charAt(start - 1) == '/';
 	}
 
 	public List<String> getResourcePaths() {
